The hour and hour:minute strings only accept a GMT offset in whole hours, so places at offsets like +5:30 or -3:30 show times that are wrong by the leftover minutes. Let callers supply those minutes too, with existing two-argument calls giving the same results.

Both `getHourOfDay` and `formatHourMinute` build a zone ID from the hour offset `h` and always end it in ":00". An offset such as +5:30 therefore cannot be expressed at all. The weather code calls both with `timezoneOffset / 3600`, and that integer division discards any part of an hour, so the times it gets for such places are off by that part.

I add an optional minute argument `m`, defaulting to 0, to both functions, and build the zone in one private helper. Switching the parameter to seconds would be shorter for the weather code, but it would silently change the meaning of every `h` passed today. `DateUtils` is also used from Java, where Kotlin default arguments do not apply, so I mark both functions `@JvmOverloads` to keep the two-argument methods. The weather code keeps its present results until it also passes the remainder, which is a separate follow-up.

The sign needs care. An offset of -12600 seconds divides into -3 hours and -30 minutes, because integer division and remainder both truncate toward zero. The helper therefore adds `h * 60` and `m`, takes the sign from the total, and writes hours and two-digit minutes from its absolute value. This also covers an offset of minus half an hour, where `h` is 0 and only `m` is negative: the ID becomes "GMT-0:30". With `m` at 0 the ID is the same string as now, for example "GMT+8:00" or "GMT-5:00".

For timestamp 0, `formatHourMinute(0, 5)` gives "05:00" today and still will, while passing 30 as `m` gives "05:30". For -3 and -30 the result is "20:30", where -3 alone gives "21:00". The hour can shift as well: at timestamp 1800000, `getHourOfDay` returns 5 for an offset of 5, but 6 with the extra 30 minutes. Tests should pin down these values, the zero-hour negative case and the unchanged two-argument results.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for dates and times, and counts days for a permission guide. Dates use a
  * Calendar in the locale that getLocale picks from LocationUtils.a(), with month and weekday names
- * taken from string resources. Hour strings use a fixed GMT offset given in hours. The guide's
+ * taken from string resources. Hour strings use a fixed GMT offset in hours and minutes. The guide's
  * first day is stored in MMKV on the first call and reused after that.
  */
 package app.utils
@@ -107,12 +107,24 @@
         return "$weekday $month $day"
     }
 
-    fun getHourOfDay(timestamp: Long, h: Int): Int {
+    /**
+     * h and m carry the same sign: 5 and 30 give "GMT+5:30", -3 and -30 give "GMT-3:30".
+     */
+    private fun offsetTimeZone(h: Int, m: Int): TimeZone {
+        val total = h * 60 + m
+        val sign = if (total >= 0) "+" else "-"
+        val size = Math.abs(total)
+        val minutes = (size % 60).toString().padStart(2, '0')
+        return TimeZone.getTimeZone("GMT$sign${size / 60}:$minutes")
+    }
+
+    @JvmOverloads
+    fun getHourOfDay(timestamp: Long, h: Int, m: Int = 0): Int {
         return try {
             val format = SimpleDateFormat("HH").apply {
                 // An offset of 8 gives the ID "GMT+8:00" and -5 gives "GMT-5:00", so timestamp 0
                 // with offset 8 returns 8; any failure returns 0.
-                timeZone = TimeZone.getTimeZone("GMT" + (if (h >= 0) "+$h" else h) + ":00")
+                timeZone = offsetTimeZone(h, m)
             }
             format.format(timestamp).toInt()
         } catch (e: Exception) {
@@ -122,10 +134,11 @@
     }
 
     // 如 17:00
-    fun formatHourMinute(timestamp: Long, h: Int): String {
+    @JvmOverloads
+    fun formatHourMinute(timestamp: Long, h: Int, m: Int = 0): String {
         return try {
             val format = SimpleDateFormat("HH:mm").apply {
-                timeZone = TimeZone.getTimeZone("GMT" + (if (h >= 0) "+$h" else h) + ":00")
+                timeZone = offsetTimeZone(h, m)
             }
             format.format(timestamp)
         } catch (e: Exception) {
